The menu tree returned by the login user's menu-right service drops and duplicates entries. When the user holds a right on a module but not on that module's parent, the module and everything under it vanish from the menu. When several rights point at the same module, that module appears as several identical nodes. The menu should show every module the user holds a right on exactly once, nested under its real ancestors. Ancestors that are added only to complete the path should appear as folders without a link. The JSON shape and the sibling ordering stay as they are.

Today getLoginUserMenuRight turns each SysRight into its SysModule and adds every one to modulelist, one entry per right. It sorts that list with ComparatorModelUtil. Every module whose getModuleParentCode() is null becomes a root TreeBean, and makeChildTreeBean then scans the whole sorted list again at each level to find the children of a given module code. Each TreeBean gets the module code as id, the module name as text, and a map whose single "url" entry is getModuleLocation().

This causes two separate problems, both in how modulelist is built. First, nothing removes duplicates. The rights come from userService.getUserAllRight, and a module can very likely carry more than one right (a view right and an edit right, for example). Each of those rights adds the same module again. As a root it is emitted once per copy. As a child, makeChildTreeBean matches every copy against the parent code, so the node repeats under its parent, together with its whole subtree.

Second, a module is only placed in the tree if its parent is also in modulelist. The old comment on makeChildTreeBean already says that a module whose parent is missing is never a root and never matched. A user with a right on a leaf page but not on the folder above it therefore gets no entry for that page. This is not a rare setup. Folder modules are often not granted on their own, and in that case the whole menu comes back empty.

Here is a concrete case. Suppose the rights are two SysRight rows on module M2 ("用户管理"), whose parent is M1 ("系统管理"), and M1 itself is not granted. Today modulelist is [M2, M2]. Neither entry has a null parent, so treeBeanList stays empty and the service returns "[]". Now suppose M1 is granted as well. Then M1 becomes a root, and makeChildTreeBean finds M2 twice, so M1's children are two identical M2 nodes. After the change, the first case yields one root M1 with a null "url" and a single child M2 carrying its location. The second case yields M1 with its own location and a single M2 child.

The fix belongs where the module list is collected, not in the tree walk. I will gather modules into a LinkedHashMap keyed by module code. The first SysModule seen for a code is kept, and later rights on the same code only confirm that the code is granted. Every code seen this way goes into a set of granted codes. After that pass, I walk up from each granted module through getModuleParentCode(), adding every ancestor not already in the map. The walk stops at the first ancestor already present or at a null parent. This is what ends the walk on a broken parent chain that loops back on itself: a code that is already in the map is never added a second time.

I considered keeping the flat list and only de-duplicating it with a set of codes, letting the existing scan do the rest. That fixes the repeats but not the vanishing subtrees. I also considered making a module with an absent parent into a root. That would keep the entry visible but flatten it out of its real place in the menu, and users would find "用户管理" at top level in one account and under "系统管理" in another. Filling in the real ancestors is the only option that gives the same shape for everyone.

Ancestors added only to complete a path raise a question: what should their "url" be? The user holds no right on those modules. Giving them their getModuleLocation() would turn a structural folder into a link to a page the user was never granted. So a filled-in ancestor keeps its id and text but gets a null "url". A module that is both granted and an ancestor keeps its location, because the test is membership in the granted set, not how the module entered the map. The attribute key stays "url" and the TreeBean fields are set exactly as before, so existing front ends read the same structure.

Since each code now occurs once in the list, I can index children once instead of rescanning the list at every level. After sorting, I walk the list and append each module to a list held in a HashMap under its parent's module code. Because the walk follows the sorted order, every sibling list keeps comparator order, so the ordering the old comment promises still holds. The recursive descent then looks up a code's children directly, and the cost drops from one full scan per node to one map lookup per node.

Building a node is shared between roots and children, so that logic moves into one helper. Today the same six lines appear twice, once in the root loop and once in makeChildTreeBean. makeChildTreeBean is private, so changing its parameters to take the child index and the granted set affects nothing outside this class. The descent from a root cannot loop. Each code appears once with one parent, and a module on a parent cycle can never be the child of a module outside that cycle, so no walk that starts at a root with a null parent ever reaches it.

There are a few edge cases. A SysRight with a null getSysModule() would today throw a NullPointerException inside the sort or the scan, which the RuntimeException catch turns into "[]". Such rights are now skipped while collecting, and so are modules with a null code, because they cannot be placed in the tree and the old equals call would throw on them. A module whose parent object exists but has a null module code can neither be indexed under a parent nor act as a root. It stays out of the menu, as it effectively did before. Walking further up the chain calls getModuleParentCode() on ancestors that the old code only asked for their code. If the service hands back lazily loaded modules, it still has to be checked that these parents can be read at this point. A failure there would still land in the existing RuntimeException catch and answer "[]".

The rest of the method keeps its behaviour. The session check that decides whether rightsList is read at all is untouched, so a missing session user or a mismatched strUserCode still yields "[]". The callback branch and its pattern check wrap the serialized list exactly as before. If every right is skipped, treeBeanList is empty and the output is the serialization of an empty list, the same as today's output for an empty tree.

The comments have to follow the new logic. The remark that makeChildTreeBean scans the sorted list becomes a remark about the sibling lists inheriting the sorted order. The remark about modules with absent parents being left out becomes a description of how ancestors are filled in. The new imports are HashSet, LinkedHashMap and Set from java.util. Nothing else from outside the class is needed beyond the SysModule and SysRight accessors the method already calls.

A test should pin down four things. Two rights on the same module produce a single node. A granted child under an ungranted parent appears under that parent, and the parent's attributes hold a null "url". A module that is granted and is also an ancestor keeps its location. Siblings come out in ComparatorModelUtil order at both the root level and nested levels. A further case with a parent chain that loops back on itself should show that collection terminates and the looping modules are simply absent, rather than the request hanging.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
@@ -171,28 +174,22 @@
 			final List<SysRight> rightsList = sessionUser != null && sessionUser.getUserCode().equals(strUserCode)
 					? userService.getUserAllRight(loginUser) : null;
 			if (rightsList != null && rightsList.size() > 0) {
-				final List<SysModule> modulelist = new ArrayList<SysModule>();
-				for (final SysRight sysRight : rightsList) {
-					modulelist.add(sysRight.getSysModule());
-				}
+				// 用户直接拥有权限的模块编码
+				final Set<String> grantedCodes = new HashSet<String>();
+				// Each module code occurs once, and the missing ancestors of granted modules are
+				// filled in so that no granted module is cut off from a root.
+				final List<SysModule> modulelist = collectMenuModules(rightsList,
+						grantedCodes);
 				final ComparatorModelUtil comparator = new ComparatorModelUtil();
-				// Sorting first fixes sibling order: makeChildTreeBean scans this sorted list, so
-				// children appear in comparator order at every level.
+				// Sorting first fixes sibling order: the children index is filled from this sorted
+				// list, so children appear in comparator order at every level.
 				Collections.sort(modulelist, comparator);
+				final Map<String, List<SysModule>> childrenMap = groupByParentCode(modulelist);
 				final List<TreeBean> treeBeanList = new ArrayList<TreeBean>();
 				for (final SysModule moduletemp : modulelist) {
 					if (moduletemp.getModuleParentCode() == null) {
-						final TreeBean parentBean = new TreeBean();
-						parentBean.setId(moduletemp.getModuleCode());
-						parentBean.setText(moduletemp.getModuleName());
-						final Map attr = new HashMap();
-						attr.put("url", moduletemp.getModuleLocation());
-						parentBean.setAttributes(attr);
-
-						final List<TreeBean> children = makeChildTreeBean(
-								modulelist, moduletemp.getModuleCode());
-						parentBean.setChildren(children);
-						treeBeanList.add(parentBean);
+						treeBeanList.add(makeTreeBean(moduletemp, childrenMap,
+								grantedCodes));
 					}
 				}
 				// The callback is echoed only when it matches CALLBACK_PATTERN; any other value
@@ -221,29 +218,95 @@
 	}
 
 	/**
+	 * 收集菜单模块：按模块编码去重，并补齐缺失的上级模块
+	 */
+	private List<SysModule> collectMenuModules(final List<SysRight> rightsList,
+			final Set<String> grantedCodes) {
+		final Map<String, SysModule> moduleMap = new LinkedHashMap<String, SysModule>();
+		// Several rights may point at one module; the first module seen for a code is kept.
+		// Rights without a module, or modules without a code, cannot be placed and are skipped.
+		for (final SysRight sysRight : rightsList) {
+			final SysModule module = sysRight.getSysModule();
+			if (module == null || module.getModuleCode() == null) {
+				continue;
+			}
+			grantedCodes.add(module.getModuleCode());
+			if (!moduleMap.containsKey(module.getModuleCode())) {
+				moduleMap.put(module.getModuleCode(), module);
+			}
+		}
+		// 补齐上级模块，使没有直接权限的上级也能作为菜单目录出现。
+		// The walk stops at the first ancestor already collected, so a parent chain that loops
+		// back on itself ends as well.
+		final List<SysModule> granted = new ArrayList<SysModule>(
+				moduleMap.values());
+		for (final SysModule module : granted) {
+			SysModule parent = module.getModuleParentCode();
+			while (parent != null && parent.getModuleCode() != null
+					&& !moduleMap.containsKey(parent.getModuleCode())) {
+				moduleMap.put(parent.getModuleCode(), parent);
+				parent = parent.getModuleParentCode();
+			}
+		}
+		return new ArrayList<SysModule>(moduleMap.values());
+	}
+
+	/**
+	 * 按上级模块编码建立子模块索引（保持传入列表的顺序）
+	 */
+	private Map<String, List<SysModule>> groupByParentCode(
+			final List<SysModule> modulelist) {
+		final Map<String, List<SysModule>> childrenMap = new HashMap<String, List<SysModule>>();
+		for (final SysModule module : modulelist) {
+			final SysModule parent = module.getModuleParentCode();
+			if (parent == null || parent.getModuleCode() == null) {
+				continue;
+			}
+			List<SysModule> siblings = childrenMap.get(parent.getModuleCode());
+			if (siblings == null) {
+				siblings = new ArrayList<SysModule>();
+				childrenMap.put(parent.getModuleCode(), siblings);
+			}
+			siblings.add(module);
+		}
+		return childrenMap;
+	}
+
+	/**
+	 * 构建单个菜单节点及其下级
+	 */
+	private TreeBean makeTreeBean(final SysModule module,
+			final Map<String, List<SysModule>> childrenMap,
+			final Set<String> grantedCodes) {
+		final TreeBean bean = new TreeBean();
+		bean.setId(module.getModuleCode());
+		bean.setText(module.getModuleName());
+		final Map attr = new HashMap();
+		// 仅为补齐目录结构而加入的上级模块不给出链接
+		attr.put("url", grantedCodes.contains(module.getModuleCode()) ? module
+				.getModuleLocation() : null);
+		bean.setAttributes(attr);
+		bean.setChildren(makeChildTreeBean(childrenMap, module.getModuleCode(),
+				grantedCodes));
+		return bean;
+	}
+
+	/**
 	 * 构建导航菜单数据结构
 	 */
-	private List<TreeBean> makeChildTreeBean(final List<SysModule> reslist,
-			final String parentSyscode) {
+	private List<TreeBean> makeChildTreeBean(
+			final Map<String, List<SysModule>> childrenMap,
+			final String parentSyscode, final Set<String> grantedCodes) {
 		final List<TreeBean> childrenlist = new ArrayList<TreeBean>();
-		// Rescans the whole list at every level. A module whose parent is not in the list is never
-		// a root and never matched here, so it is left out of the menu.
-		for (final SysModule sysResource : reslist) {
-			if (sysResource.getModuleParentCode() != null
-					&& parentSyscode.equals(sysResource.getModuleParentCode()
-							.getModuleCode())) {
-				final TreeBean childBean = new TreeBean();
-				childBean.setId(sysResource.getModuleCode());
-				childBean.setText(sysResource.getModuleName());
-				final Map attr = new HashMap();
-				attr.put("url", sysResource.getModuleLocation());
-				childBean.setAttributes(attr);
-				final List<TreeBean> children = makeChildTreeBean(reslist,
-						sysResource.getModuleCode());
-				childBean.setChildren(children);
-				childrenlist.add(childBean);
-			}
-
+		// Children are looked up in the index instead of rescanning the list. Missing ancestors
+		// were filled in while collecting, so every granted module with a complete parent chain
+		// hangs under a root.
+		final List<SysModule> children = childrenMap.get(parentSyscode);
+		if (children == null) {
+			return childrenlist;
+		}
+		for (final SysModule sysResource : children) {
+			childrenlist.add(makeTreeBean(sysResource, childrenMap, grantedCodes));
 		}
 		return childrenlist;
 
